Unsubscribing from a product takes it out of the interests list as soon as the user taps, before the removal request has an outcome. If that request fails, the state can only display an error. The product stays missing although the user is still subscribed to it.

Let callers report whether a removal succeeded or failed. A failure should show the error and put the product back where it was, even with several removals outstanding. If paging has finished, the corrected list should also be handed over for storage. Existing events should keep their current commands, requests and lists.

The reducer treats unsubscribing optimistically. On `TappedUnsubscribe` it finds the matching product, drops it from `interests` and sets `Request.RemoveInterest`, all in one step. That makes the screen responsive, but it also means the list changes before anyone knows whether the removal worked.

The only event that can carry a failure is `ReceivedError`, and its branch sets `Command.DisplayError` and nothing else. It has no product id, and by then the state no longer holds the removed entry, so it could not restore the entry even if it knew which one was meant. The user sees an error next to a list that claims the removal went through. `InterestsViewModel` already builds `ReceivedError`, probably for failed removals as well as failed fetches, though that still has to be checked there.

Two things are therefore missing: the state has to remember what it removed, and the caller needs a way to say how the removal ended. I add a `pendingRemovals` list to the state and two events, `UnsubscribeSucceeded` and `UnsubscribeFailed`. Both carry the product id, and the failure also carries the nullable `ErrorResponse`, so it can produce the same `DisplayError` command as today. I leave `ReceivedError` alone, because it is generic and guessing that it refers to the latest removal would be wrong whenever a page fetch fails.

One alternative is to keep the product in `interests` until success arrives. That would change what the existing `TappedUnsubscribe` event does to the list, and a caller that never reports an outcome would never see the product disappear. Another alternative is to reopen the screen on failure, since `Opened` requests page 0 again. That throws away every loaded page and the scroll position to recover one entry. Remembering the entry is cheaper and leaves the optimistic behaviour as it is.

The subtle part is the position. A plain index taken at the moment of removal is only correct for one removal at a time. With products A, B and C, unsubscribing A and then B records index 0 for both, because B has moved up by then. If A is restored first and B second, both at index 0, the result is B, A, C. So I store a position in the order that still counts the pending entries as if they were present.

To get that position, I start from the visible index and go through the pending removals in ascending position, stepping one further for each one at or before the current value. For B in the example, the visible index is 0, A is pending at 0, and B is therefore recorded at 1. Restoring does the reverse: the insertion index is the stored position minus the number of other pending removals with a smaller position. If B fails first, it goes to 1 minus 1, which is 0, giving B, C. If A fails afterwards, it goes to 0, giving A, B, C.

A confirmed removal has to close its gap. If A succeeds while B is still pending at 1, the slot that A occupied no longer exists, so B must move to 0. Without that shift, a later failure of B would put it after C. Later pages are no problem, because they are appended at the end and every recorded position lies before them. A caller that reports only failures still gets the right order, since an unconfirmed entry simply keeps its slot until the next `Opened`.

Storage needs care as well. While `isLoading` is true, the list is still going to be handed over when paging ends, so a restored product will be included then, and I keep whatever `request` is set so that a waiting page fetch is not lost. Once loading has stopped, no further handover is due, and the stored copy probably lacks the product if paging finished during the removal. In that case the failure sets `Request.SetInterestsToDatabase` with the restored list. Reusing this request also avoids a new `Request` or `Command` subtype, which could break an exhaustive `when` elsewhere.

As a concrete case, take a loaded list A, B, C with `isLoading` false, and let the removal of B fail. Today `TappedUnsubscribe` leaves A, C, and the following `ReceivedError` sets `DisplayError` while the list stays A, C. With the change, B is remembered at position 1. `UnsubscribeFailed` then gives A, B, C, an empty `pendingRemovals`, the same `DisplayError` command, and a storage request for all three products.

Some outcomes may arrive when nothing matching is pending, for example after the screen has been reopened. `Opened` empties `interests`, so it must also empty `pendingRemovals`; otherwise old positions would be applied to a list that is being fetched again. A late failure then only displays its error, and a late success changes nothing. If two entries shared an `itemId`, the earliest pending one would be settled first, which seems acceptable because the events identify products by that id alone.

For compatibility, the new constructor parameter goes last and has a default, so `InterestsState()` in the view model still compiles, and so does sending `InterestsState.Event.Opened` from navigation. What does differ is that the state after an unsubscribe now carries the pending entry, so an equality check against a hand-built state would have to include it. `clearCommandAndRequest` must not drop the pending entries, since the outcome normally arrives after the request has been picked up; its `copy` call already leaves them untouched, and only its comment needs to mention them. The view model still has to send the new events before users benefit.

Tests should pin down a single failure in the middle of the list, two removals failing in either order, and a success followed by the failure of a later entry. They should also check that a failure during loading keeps the existing `request`, that a failure after loading requests storage of the restored list, and that a failure after `Opened` only sets the error command. One more case should run `clearCommandAndRequest` between the tap and the failure, since that is the likely sequence in real use.

@@ -4,7 +4,8 @@
  * and clearCommandAndRequest drops them afterwards. Opened resets to page 0 and requests it. Each
  * non-empty page is appended and the next page requested, until an empty page ends loading and
  * hands the whole list over for database storage. Unsubscribing removes the product from the list
- * and requests the removal.
+ * and requests the removal. The product is remembered until the outcome is reported, so that a
+ * failed removal can put it back in its place.
  */
 package more.interests
 
@@ -19,7 +20,8 @@
     val request: Request? = null,
     val currentPage: Int = 0,
     val isLoading: Boolean = true,
-    val interests: List<InterestedProduct> = emptyList()
+    val interests: List<InterestedProduct> = emptyList(),
+    val pendingRemovals: List<PendingRemoval> = emptyList()
 ) : State<InterestsState, InterestsState.Event> {
 
     /**
@@ -33,6 +35,7 @@
             currentPage = 0,
             isLoading = true,
             interests = emptyList(),
+            pendingRemovals = emptyList(),
             request = Request.FetchInterests(0),
         )
         is Event.FetchedInterests -> {
@@ -62,6 +65,10 @@
         is Event.TappedProduct -> copy(
             command = Command.OpenProduct(event.productId),
         )
+        is Event.UnsubscribeSucceeded -> confirmRemoval(event.productId)
+        is Event.UnsubscribeFailed -> revertRemoval(event.productId).copy(
+            command = Command.DisplayError(event.error),
+        )
         is Event.ReceivedError -> copy(
             command = Command.DisplayError(event.error),
         )
@@ -72,6 +79,10 @@
             if (unsubscribedProduct != null) {
                 copy(
                     interests = interests.except(unsubscribedProduct),
+                    pendingRemovals = pendingRemovals + PendingRemoval(
+                        interest = unsubscribedProduct,
+                        position = positionOf(unsubscribedProduct),
+                    ),
                     request = Request.RemoveInterest(event.productId, event.notificationType),
                 )
             } else {
@@ -81,11 +92,62 @@
     }
 
     /**
-     * Keeps the page, loading flag and list, so only the one-shot outputs are dropped.
+     * Position of a listed product in the order that still counts every pending removal.
+     */
+    private fun positionOf(interest: InterestedProduct): Int =
+        pendingRemovals
+            .sortedBy { it.position }
+            .fold(interests.indexOf(interest)) { position, removal ->
+                if (removal.position <= position) position + 1 else position
+            }
+
+    private fun findPendingRemoval(productId: String): PendingRemoval? =
+        pendingRemovals.firstOrNull { it.interest.product.itemId == productId }
+
+    /**
+     * Forgets the removed product and closes the gap it left in the positions after it.
+     */
+    private fun confirmRemoval(productId: String): InterestsState {
+        val confirmed = findPendingRemoval(productId) ?: return this
+        return copy(
+            pendingRemovals = (pendingRemovals - confirmed).map {
+                if (it.position > confirmed.position) it.copy(position = it.position - 1) else it
+            },
+        )
+    }
+
+    /**
+     * Puts the product back in its place. While loading, the end of paging still hands the list
+     * over for storage; afterwards the restored list has to be stored again.
+     */
+    private fun revertRemoval(productId: String): InterestsState {
+        val failed = findPendingRemoval(productId) ?: return this
+        val remaining = pendingRemovals - failed
+        val index = failed.position - remaining.count { it.position < failed.position }
+        val restored = interests.take(index) + failed.interest + interests.drop(index)
+        return copy(
+            interests = restored,
+            pendingRemovals = remaining,
+            request = if (isLoading) request else Request.SetInterestsToDatabase(restored),
+        )
+    }
+
+    /**
+     * Keeps the page, loading flag, list and pending removals, so only the one-shot outputs are
+     * dropped.
      */
     override fun clearCommandAndRequest() = copy(
         command = null,
         request = null,
+    )
+
+    /**
+     * A product taken off the list whose removal has no reported outcome yet. The position counts
+     * the other pending removals as if they were still listed.
+     */
+    data class PendingRemoval(
+        val interest: InterestedProduct,
+        val position: Int
     )
 
     sealed class Command {
@@ -114,6 +176,12 @@
             val notificationType: NotificationType,
         ) : Event()
 
+        data class UnsubscribeSucceeded(val productId: String) : Event()
+        data class UnsubscribeFailed(
+            val productId: String,
+            val error: ErrorResponse?,
+        ) : Event()
+
         data class ReceivedError(val error: ErrorResponse?) : Event()
     }
 }
